The audience rules are all checked in one long test, so the first wrong answer hides every check after it, and the test's name does not say which rule broke. Some checks also prove little. The potential-adult rule is only asked about a category it must refuse, and the kids refusals have no matching accepted case to compare with. Split the checks so that each group of rules fails separately, make failures on ordinary text name the rule and the text, and cover both answers where the expected one is clear. Keep every existing check.

The test `emptiedTermsCountAsAbsentAndTheOthersStillDecide` handles four subjects in turn: ordinary text that no rule may match, words that must match, signals that rule kids out, and channel brands. JUnit stops a test method at its first failed assertion. If `isAnime("Jornal")` came back true, the positive cases, the kids refusals and the brand cases would never run. The report would be one red test whose name covers half the file's subject, with a bare `assertFalse` failure that has no message.

Some assertions are also weaker than they look. `isPotentialAdultCategory` is asked only about "Filmes" and must answer false, so an implementation that always returned false would pass. The refusal of `isKidsContent("Desenhos", "Filmes", "16 anos")` has a similar problem. Nothing shows that "Desenhos" would be accepted without the age text, so the false could come from the category "Filmes" instead of from the age.

I split the test at the points where its subject already changes, and I leave the existing assertions in their present order. That gives four tests: normalization with ordinary text, terms that must match, kids refusals, and brands. The alternative is one large table of inputs and expected answers, but it would flatten the calls that use `includeTerms` and `allowChannelBrands`, which read best written out with their named arguments. A failing row would also still stop the rows after it.

For ordinary text a small table does pay off, because there the expected answer is the same for every rule. The test's name speaks of emptied terms. In Kotlin every string contains the empty string, so an emptied term that still took part in a `contains` check would match anything at all. The natural check is therefore to ask every rule about several harmless texts. The `rules` map pairs each rule's name with a function of one text, and `isHotContent` and `isKidsContent` receive that text as both name and category.

Take "Noticias" as an example. The present lines use it only as the category in `isHotContent("Jornal", "Noticias")`, so a fault that made `isExplicitAdult` match it would go unnoticed. With the loop, that fault fails with the message "isExplicitAdult must not match Noticias". The two loops still stop at the first wrong answer, but the message identifies it, and the other three tests run regardless.

For the kids refusals I want pairs that differ in one respect. `isKidsContent("Desenhos", "Desenhos")` must be true, and so must the same call with "Livre" as its third argument. With "16 anos" in that place, the answer must be false. Changing only the category to "Desenhos adulto" must also give false. If the age check stopped working, the "16 anos" case would return true and fail, whereas today's "Filmes" case might still return false for an unrelated reason. I add no such pair for the stand-up case, because whether the name or the category "Shows" carries that signal still has to be checked.

The positive cases get two additions. `isPotentialAdultCategory("Adultos")` must be true, since a category that `isExplicitAdult` accepts outright is surely a potential one too. The words in capitals with spaces around them, such as " ADULTOS ", must get the same answer as the plain form. The present lines show that `normalize` trims and lowercases, but they never give a predicate a padded, upper-case text. The predicates probably normalize their input, and these cases would expose one that does not.

`isAnime` still has no positive case. The test's name says that some terms are emptied, and which anime words remain has to be checked in the filter before I can write down an expected true. Guessing one could produce a test that fails for no good reason. The rule does gain two more harmless texts through the loop, so a match-everything fault there has more chances to show itself.

On the brand side, the existing pair shows that a brand term passes only with `allowChannelBrands = true`. It does not show that the flag alone is harmless, because the accepted call supplies both. I add `isKidsContent("Jornal", "Canais", allowChannelBrands = true)`, which must be false. It goes ahead of the existing comment, so that comment's reference to "the next line" stays correct. The header comment speaks of "the other test", which becomes untrue once there are four, so it needs new wording. No production code changes, and the new expectations rest on my reading of the rules, so the whole class has to be run before this goes in.

@@ -2,8 +2,10 @@
  * Checks how catalog content is split by audience. One test runs a full sync through
  * ContentPreloadManager and reads the separate kids and hot entries that it leaves in the live,
  * movie and series preload stores. Each entry's key is built from server, DNS and user, plus a
- * list suffix. The test then restarts and checks that the hot list comes back. The other test
- * calls ContentAudienceFilter's predicates directly, on names and categories, with no set-up.
+ * list suffix. The test then restarts and checks that the hot list comes back. The other tests
+ * call ContentAudienceFilter's predicates directly, on names and categories, with no set-up: one
+ * for text that no rule may match, one for text that must match, one for what rules kids out and
+ * one for channel brands.
  */
 package com.garbevan.ultimate
 
@@ -33,6 +35,18 @@
      * built fails the test at this call, not at an assertion.
      */
     private fun live(suffix: String) = LivePreloadStore.cache.getValue("$key|$suffix").allChannels.map { it.name }
+
+    /**
+     * Every audience rule, asked about a single text. The rules that take a name and a category
+     * get the text as both. The map key is the rule's name, for the failure message.
+     */
+    private val rules: Map<String, (String) -> Boolean> = mapOf(
+        "isExplicitAdult" to { text: String -> ContentAudienceFilter.isExplicitAdult(text) },
+        "isPotentialAdultCategory" to { text: String -> ContentAudienceFilter.isPotentialAdultCategory(text) },
+        "isHotContent" to { text: String -> ContentAudienceFilter.isHotContent(text, text) },
+        "isAnime" to { text: String -> ContentAudienceFilter.isAnime(text) },
+        "isKidsContent" to { text: String -> ContentAudienceFilter.isKidsContent(text, text) },
+    )
 
     @Test
     fun syncBuildsKidsAndHotListsAndARestartKeepsTheSavedHotList() {
@@ -65,20 +79,52 @@
     }
 
     @Test
-    fun emptiedTermsCountAsAbsentAndTheOthersStillDecide() {
+    fun textIsNormalizedAndEmptiedTermsCountAsAbsent() {
         // Surrounding spaces are trimmed and the text lowercased: " Globo HD " becomes "globo hd".
         assertEquals("globo hd", ContentAudienceFilter.normalize(" Globo HD "))
         assertFalse(ContentAudienceFilter.isExplicitAdult("Globo HD"))
         assertFalse(ContentAudienceFilter.isPotentialAdultCategory("Filmes"))
         assertFalse(ContentAudienceFilter.isHotContent("Jornal", "Noticias"))
         assertFalse(ContentAudienceFilter.isAnime("Jornal"))
+        // An emptied term that still took part would match any text, so every rule is asked about
+        // several ordinary ones.
+        for (text in listOf("Jornal", "Filmes", "Noticias")) {
+            for ((rule, matches) in rules) {
+                assertFalse("$rule must not match $text", matches(text))
+            }
+        }
+    }
+
+    @Test
+    fun remainingTermsDecideWhateverTheCaseAndSpacing() {
         assertTrue(ContentAudienceFilter.isKidsContent("Peppa", "Desenhos"))
         assertTrue(ContentAudienceFilter.isExplicitAdult("Adultos"))
         assertTrue(ContentAudienceFilter.isHotContent("Qualquer", "Hot"))
-        // Adult, over-eight or grown-up show signals rule kids out; brands count only when allowed
+        // A category that is adult outright is also a potential one.
+        assertTrue(ContentAudienceFilter.isPotentialAdultCategory("Adultos"))
+        // Capitals and surrounding spaces do not change the answer.
+        assertTrue(ContentAudienceFilter.isKidsContent(" DESENHOS ", " DESENHOS "))
+        assertTrue(ContentAudienceFilter.isExplicitAdult(" ADULTOS "))
+        assertTrue(ContentAudienceFilter.isHotContent("Qualquer", " HOT "))
+    }
+
+    @Test
+    fun adultAgeAndShowSignalsRuleKidsOut() {
+        // The first two calls pass, so the next two are refused only for the age or the adult word.
+        assertTrue(ContentAudienceFilter.isKidsContent("Desenhos", "Desenhos"))
+        assertTrue(ContentAudienceFilter.isKidsContent("Desenhos", "Desenhos", "Livre"))
+        assertFalse(ContentAudienceFilter.isKidsContent("Desenhos", "Desenhos", "16 anos"))
+        assertFalse(ContentAudienceFilter.isKidsContent("Desenhos", "Desenhos adulto"))
+        // Adult, over-eight or grown-up show signals rule kids out
         assertFalse(ContentAudienceFilter.isKidsContent("Desenhos", "Conteudo adulto"))
         assertFalse(ContentAudienceFilter.isKidsContent("Desenhos", "Filmes", "16 anos"))
         assertFalse(ContentAudienceFilter.isKidsContent("Stand Up Kids", "Shows", "Livre"))
+    }
+
+    @Test
+    fun channelBrandsCountAsKidsOnlyWhenAllowed() {
+        // Allowing brands does not by itself turn an ordinary channel into a kids one.
+        assertFalse(ContentAudienceFilter.isKidsContent("Jornal", "Canais", allowChannelBrands = true))
         // A brand term in includeTerms alone does not mark a channel as kids; the next line shows
         // the same call passing once allowChannelBrands is true.
         assertFalse(ContentAudienceFilter.isKidsContent("Disney Channel", "Canais", includeTerms = listOf("disney")))
